The jump URL, image key and raw show URL properties each carry their own copy of the same lookup into the config content, so the rule for missing or null values has to be maintained three times. State that rule once, with every property returning exactly what it does today.

The getters for jumpUrl, nosKey and rawShowUrl are the same five-line expression with a different key constant. Each asks configContent whether it contains the key, then reads the key again, casts the value to a nullable String and falls back to an empty string, with a separate else branch that also gives an empty string. Only the constant carries meaning. The cost is that the contract written above jumpUrl, about missing keys, null values and failed casts, is really shared by all three, yet nothing keeps the copies in step if one of them is altered.

The containsKey check adds nothing here. Map.get already returns null for an absent key, and a present null is turned into an empty string anyway, so both cases end in the same result. That lets the whole rule shrink to one safe lookup, one cast and one fallback, held in a private contentString function that takes the key. I prefer that to only shortening each getter in place, which would still leave the cast and the fallback in triplicate. I also keep the cast as String? and do not soften it to a safe cast, because that would silently turn a malformed value into an empty string, where today it fails.

Take a map holding jumpUrl mapped to "page/1" and nothing else. At present jumpUrl passes the containsKey test and returns "page/1", while nosKey takes the else branch and returns "". With the shared lookup, jumpUrl reads the same string, and nosKey gets null from the map and falls back to "". If nosKey is mapped to the number 5, both forms throw a ClassCastException when the property is read. A null configContent gives "" in both.

The property names, types and visibility stay as they are, so PendantViewModel, which exposes a list of these configs, needs no change. Tests should pin down, for each of the three properties, a null map, a missing key, a key holding null, a normal string and a non-string value, and should give the three keys distinct values so that a mixed-up constant shows. The function suits only reads where a missing key and a null value mean the same thing; a read that has to tell them apart should keep its own check.

@@ -22,29 +22,17 @@
      */
     val jumpUrl: String
         get() {
-            return if (configContent?.containsKey(KEY_JUMP_URL) == true) {
-                configContent[KEY_JUMP_URL] as String? ?: ""
-            } else {
-                ""
-            }
+            return contentString(KEY_JUMP_URL)
         }
 
     val nosKey: String
         get() {
-            return if (configContent?.containsKey(KEY_NOS_KEY) == true) {
-                configContent[KEY_NOS_KEY] as String? ?: ""
-            } else {
-                ""
-            }
+            return contentString(KEY_NOS_KEY)
         }
 
     val rawShowUrl: String
         get() {
-            return if (configContent?.containsKey(KEY_SHOW_URL) == true) {
-                configContent[KEY_SHOW_URL] as String? ?: ""
-            } else {
-                ""
-            }
+            return contentString(KEY_SHOW_URL)
         }
 
     /**
@@ -95,6 +83,10 @@
         return result
     }
 
+    private fun contentString(key: String): String {
+        return configContent?.get(key) as String? ?: ""
+    }
+
     companion object {
         private const val KEY_NOS_KEY = "nosKey"
         private const val KEY_SHOW_URL = "showUrl"
